In NibiComponentsLambda6, only the kinds that draw a Text directly respect the change flags in the second argument. The fourteen delegating kinds, 1 and 3 to 15, ignore those flags and force their target to run on every call, even when the caller reports that nothing has changed. That is wasted recomposition work. Every kind should be able to skip under the same rule as the Text kinds, and should force its target only when the caller asks for it. Delegating kinds will then need an Int second argument too. Forced calls must behave as they do today.

The fourteen delegating kinds, which are 1 and 3 to 15, share one shape. Each one copies `text` into a local, casts `p1` to `GapComposer`, sets `$changed` to `Updater.updateChangedFlags(1)` and calls its target. The value of `p2` plays no part in any of them. The comment in kind 1 says so openly, and the file header repeats it.

The constant 1 matters because of what the lowest bit means in Compose change flags. That bit forces the callee to run instead of letting it decide whether its inputs are the same as last time. Passing it unconditionally means that `Label`, `Notice`, `Badge` and the rest are told to run on every call, whatever the caller knows.

The header also says that the Text branches read their flags from the second argument and may skip. So one class follows two policies, and which one applies depends only on `kind`. Nothing about a banner or a section label makes it less suitable for skipping than a plain Text, because each of these kinds draws from the same single string.

An unconditional 1 is correct in one situation, which is when this object is the block that the runtime calls to restart a scope. In that case the runtime itself passes 1 as the second argument. Some instances are probably used that way, so whatever I do has to leave a call with `p2` equal to 1 exactly as it is. Reading the bit from `p2` gives that result without having to know which use applies.

The rule I want is therefore the one that the Text branches already follow. Each delegating branch casts `p2` to `Int`, calls `shouldExecute` with `$changed and 1` and with `$changed and 0b11 != 0b10`, and calls `skipToGroupEnd` when the answer is false. In Kotlin the infix `and` binds tighter than `!=`, so the second argument compares the masked value with 0b10, as intended.

Take kind 5 with `p2` equal to 2, which is how Compose marks an unchanged receiver. Today `Notice` is called with `Updater.updateChangedFlags(1)`, so it is forced to run. Under the new rule the masked value is 0b10, and `shouldExecute` receives 0 and false. The composer is then free to skip, and if it does, `Notice` is not called at all. If the composer is not able to skip, for example on first insertion, `Notice` still runs, but with `Updater.updateChangedFlags(0)`.

Now take the same kind with `p2` equal to 4, which marks a changed receiver. The masked value is 0, so the second argument to `shouldExecute` is true and the branch normally goes ahead. `Notice` receives `Updater.updateChangedFlags(0)` instead of `Updater.updateChangedFlags(1)`. It can then compare its text with the previous one and skip if the two are equal, which the forced flag rules out today.

With `p2` equal to 1 or 3 the lowest bit is set. In both cases `shouldExecute` receives 1 and true, and the target receives `Updater.updateChangedFlags(1)`, which is the very value it gets now. I keep the call to `updateChangedFlags` around the masked bit for this reason: the forced path stays identical by construction, and I do not have to rely on what that function does with small values.

I pass on only the lowest bit and not the whole of `p2`. The higher bits that arrive here describe this lambda as seen by its caller, while the same positions in a target's `changed` parameter describe the target's own `text` argument. Handing them over unmasked would mix two meanings. A 0 in those positions says that nothing is known about `text`, which is the honest answer and leaves the comparison to the target.

A smaller alternative is to forward the masked bit and leave out the guard. That would stop the needless forcing, but each target would still be entered and would have to compare its string even when the caller has already reported no change. It would also leave the delegating kinds with a different rule from the Text kinds, and that difference is the awkward part of the present code.

I also consider moving the guard into one helper that takes the target call as a lambda. It would shorten the class, but the branches here are written out in full, and composer calls inside a helper are harder to follow than the same few lines in place. I prefer to repeat the known form. The local copy of `text` can go at the same time, because the property is a non-null String and can be passed to each target directly.

One new requirement follows. The delegating kinds never look at `p2` today, so they would tolerate null or a value of another type there. With the cast, such a call fails with an exception. Callers that treat this object as composable content probably always pass an `Int`, since the Text kinds need one according to the header, but that is worth checking wherever `invoke` is called by hand.

The targets themselves need nothing new. The two functions named `Title` and the two named `Helper` must stay with their present kinds, so the fully qualified calls in kinds 9 and 10 and the short names in kinds 3 and 4 stay as they are, along with the comments that tell them apart. The comment in kind 1 about the constant and the header sentence about ignoring the second argument both become false, so I rewrite them to describe the shared rule.

A test should run over every delegating kind and not just one, because the branches are separate copies and a slip in a single one is easy to miss. For each kind it should pin down that flags of 2 on a composer that can skip leave the target uncalled, that flags of 4 still let the branch run, and that flags of 1 always reach the target. It should also confirm that a new string is drawn after a change, since a stale label would be the worst outcome of a wrong skip test.

@@ -1,10 +1,9 @@
 /*
  * Renders one string in one of seventeen ways chosen by kind. Three branches draw a Text directly,
  * the last of them after passing the string through orUnnamed. The other fourteen hand the string
- * to single-text composables such as Helper, Notice, Banner or Badge. The Text branches (0, 2 and
- * any kind outside 0..15) read change flags from the second argument and may skip; the delegating
- * branches ignore it and always call their target with Updater.updateChangedFlags(1). The composer
- * is always the first argument.
+ * to single-text composables such as Helper, Notice, Banner or Badge. Every branch reads change
+ * flags from the second argument and may skip; the delegating branches pass only the force bit of
+ * those flags on to their target. The composer is always the first argument.
  */
 package app.pritanix.core.ui.nibi
 
@@ -75,16 +74,15 @@
         }
         
         1 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            // A constant 1 is used, so the caller's flags in the second argument play no part in
-            // this branch or in the other delegating ones.
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            Label(
-                text = text,
-                composer = `$composer`,
-                changed = `$changed`,
-            )
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            // Same skip test as the Text branches. Only the force bit is passed on, here and in the
+            // other delegating branches: the higher bits do not describe the target's text argument.
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Label(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
@@ -101,116 +99,151 @@
         }
         
         3 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
             // This is the conversations Helper; kind 10 calls the invitations Helper of the same
             // name.
-            Helper(
-                text = text,
-                composer = `$composer`,
-                changed = `$changed`,
-            )
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Helper(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         4 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
             // This is the conversations Title; kind 9 calls the invitations Title.
-            Title(text = text, composer = `$composer`, changed = `$changed`)
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Title(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         5 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            Notice(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Notice(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         6 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            WidgetDrop(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                WidgetDrop(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         7 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            InviterPicture(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                InviterPicture(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         8 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            Body(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Body(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         9 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
             // Fully qualified to keep it apart from the conversations Title imported for kind 4.
-            app.pritanix.feature.invitations.Title(text = text, composer = `$composer`, changed = `$changed`)
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                app.pritanix.feature.invitations.Title(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         10 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
             // Fully qualified to keep it apart from the conversations Helper used by kind 3.
-            app.pritanix.feature.invitations.Helper(text = text, composer = `$composer`, changed = `$changed`)
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                app.pritanix.feature.invitations.Helper(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         11 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            InviteTitle(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                InviteTitle(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         12 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            SectionLabel(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                SectionLabel(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         13 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
             // Kinds 13 to 15 go to the widget Banner and to the settings Badge and Quiet.
-            Banner(text = text, composer = `$composer`, changed = `$changed`)
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Banner(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         14 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            Badge(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Badge(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
         
         15 -> {
-            val text: String = text
-            val `$composer`: GapComposer = p1 as GapComposer
-            val `$changed`: Int = Updater.updateChangedFlags(1)
-            Quiet(text = text, composer = `$composer`, changed = `$changed`)
+            val `$composer`: GapComposer = p1 as GapComposer
+            val `$changed`: Int = p2 as Int
+            if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 0b11 != 0b10)) {
+                Quiet(text = text, composer = `$composer`, changed = Updater.updateChangedFlags(`$changed` and 1))
+            } else {
+                `$composer`.skipToGroupEnd()
+            }
             Unit
         }
 
